When the tip sheet fragment is attached a second time under the same activity but with a different host context, getContext still hands out the wrapper built around the first one. The recorded ContextFixUtil answer is stale too, so themes and resources can come from a context the fragment has left. While attached, the fragment's context should always match its current host context. A detached fragment should behave as today, and injection should still happen only once. Moving to another activity must be refused with the existing message, whichever attach callback or context lookup meets it first.

The wrapped context is built in injectFragment, and the only condition there is that componentManager is null. Once a wrapper exists, every later call does nothing. The comment above the assignment says so openly: later calls reuse the first wrapper and keep the ContextFixUtil result recorded with it, even if the base context changes. That is fine for a fragment attached exactly once, but wrong for an instance that is removed and then added again.

The existing guard does not cover this. In onAttach(Activity) an existing wrapper is accepted when ComponentManager.findActivity on it gives the same activity. That compares activities, not host contexts. A host may supply a context that merely wraps its activity, for instance a themed one, and two such contexts can lead to one activity. The guard passes, injectFragment skips its body, and the old wrapper stays in use.

Take an activity A and two wrapping contexts, c1 and c2. On the first attach super.getContext() is c1, so the wrapper is built over c1 and componentInjected holds ContextFixUtil.isEnabled(c1). After removal and a second attach, super.getContext() is c2. Today findActivity on the old wrapper is A, the check passes, and getContext returns the wrapper over c1. With the new condition c2 differs from the remembered c1, so a wrapper over c2 is built and the flag becomes isEnabled(c2).

To detect the change I need to know which base context the wrapper was made from. I keep that in a private field, wrappedContext, written together with componentManager and componentInjected. Asking the wrapper for its base would save a field, but it would rest on ComponentContextWrapper handing back exactly what it was given, which is probably so but still has to be checked. A reference I store myself needs no such assumption, and an identity comparison is the right test, since two distinct contexts may carry different themes.

Another route is to drop the wrapper on detach. I reject it because getContext deliberately returns the wrapper when the base context is null and the recorded flag is true. With the wrapper cleared, that branch would construct a fresh one around null. It would also lose the record of which activity the fragment belonged to, and the check in onAttach(Activity) accepts a null wrapper, so a move to another activity would go unnoticed. Keeping the last wrapper until a real replacement is available avoids both problems.

Hence the rule in needsContextWrapper: build when there is no wrapper yet, or when the base context is non-null and differs from the wrapped one. A null base on a detached fragment never triggers a rebuild. The condition at the top of getContext stays as it is, so a detached fragment gets null or its last wrapper according to the recorded flag, just as it does now.

Rebuilding inside injectFragment has one consequence I have to handle. getContext calls it too, and code running during super.onAttach may well ask for the context before the check in onAttach(Activity) is reached. If the refresh were unconditional, a wrapper for a new activity B could replace the one for A first, and the later check would then compare B with B and pass. A refusal that works today would silently vanish.

So the replacement carries its own check before any field is written. It compares findActivity on the old wrapper with findActivity on the new one, and fails through Preconditions2.checkState with the same text as onAttach(Activity). For a fragment first attached under A and then under B, the result today is a failure in onAttach(Activity). Under the new lines it is the same failure there, or slightly earlier if getContext is asked first. Because the check precedes the assignments, a refused move leaves the old wrapper, its context and its flag together.

This also tightens onAttach(Context) when it runs without the Activity overload. At present that path calls injectFragment with no comparison at all, so a context from another activity is quietly ignored and the old wrapper kept. It is now refused with the same message, which suits a text that already speaks of a different Context. I move the message into one constant so that the two checks cannot drift apart, and the check in onAttach(Activity) remains, since it compares against the activity actually passed in.

Injection itself should not be repeated. The injected flag keeps injectTipBottomSheet to one call per instance, and the component stays the one from the first attach. That is safe precisely because a replacement wrapper must lead to the same activity. If some injected object holds on to the context from the first attach, it would still see the old one; that is worth checking in TipBottomSheetInjector's bindings, but injecting again would swap collaborators under a live fragment and is a far larger change.

On compatibility, TipBottomSheetFragment extends this class and passes SetTipBookingViewModel::class.java to the constructor, and neither the constructor nor any existing member changes its signature. An ordinary single attach builds one wrapper, as before, and both attach callbacks then find the base unchanged and leave it alone. What a caller can notice is that getContext may return a different object after a second attach, so anything caching it across a detach should ask again.

Tests should pin down the c1 and c2 case, asserting that the second attach yields a wrapper over c2, that the ContextFixUtil answer is taken from c2 and that injection has run once. Another should attach with the same context twice and expect the identical wrapper. A third should move the fragment from A to B and expect the existing message, once through onAttach and once with getContext called first. A last one should check that a detached fragment, with the flag true, still returns its previous wrapper.

@@ -2,7 +2,9 @@
  * Gives the tip bottom sheet fragment dependency injection: it builds a component manager lazily,
  * wraps the context and layout inflater in a ComponentContextWrapper, and injects the fragment
  * once on attach. The attach callbacks, getContext and generatedComponent share the wrapper,
- * manager and injected fields.
+ * manager and injected fields. The wrapper follows the host context when the fragment is attached
+ * again within the same activity; the manager and the injected members stay those of the first
+ * attach.
  */
 package app.booking.tip;
 
@@ -26,7 +28,17 @@
 import app.hilt.internal.Preconditions2;
 
 public abstract class HiltFragmentBase<T extends BaseViewModel> extends BaseBottomSheetFragment<T> implements GeneratedComponent {
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
+
     public ComponentContextWrapper componentManager;
+    /**
+     * Base context that componentManager was built around. Kept after a detach, so that the next
+     * attach can tell whether the wrapper still fits.
+     */
+    private Context wrappedContext;
+    /** ContextFixUtil result for wrappedContext, always recorded together with the wrapper. */
     public boolean componentInjected;
     /**
      * Volatile so the unlocked check in generatedComponent sees a manager fully built by another
@@ -34,6 +46,7 @@
      */
     public volatile ComponentManager component;
     public final Object lock;
+    /** Set once per fragment instance; replacing the context wrapper does not clear it. */
     public boolean injected;
 
     public HiltFragmentBase(Class<T> viewModelClass) {
@@ -56,20 +69,39 @@
         return component.generatedComponent();
     }
 
-    // Creates the wrapped component context on first use
+    // Creates the wrapped component context on first use, and again when the base context changes
     public final void injectFragment() {
-        // Later calls reuse the first wrapper and keep the ContextFixUtil result recorded with it,
-        // even if the base context changes.
+        Context baseContext = super.getContext();
+        if (!needsContextWrapper(baseContext)) {
+            return;
+        }
+        ComponentContextWrapper contextWrapper = new ComponentContextWrapper(baseContext, this);
+        // The component and the injected members are not rebuilt, so a replacement wrapper must
+        // lead to the same activity as the old one. Checked before any field is written.
+        Preconditions2.checkState(
+                wrappedContext == null
+                        || ComponentManager.findActivity(componentManager)
+                                == ComponentManager.findActivity(contextWrapper),
+                DIFFERENT_CONTEXT_MESSAGE);
+        componentInjected = ContextFixUtil.isEnabled(baseContext);
+        componentManager = contextWrapper;
+        wrappedContext = baseContext;
+    }
+
+    // Tells whether the current wrapper is missing or was built around another base context
+    private boolean needsContextWrapper(Context baseContext) {
         if (componentManager == null) {
-            componentManager = new ComponentContextWrapper(super.getContext(), this);
-            componentInjected = ContextFixUtil.isEnabled(super.getContext());
+            return true;
         }
+        // A detached fragment has no base context and keeps its last wrapper.
+        return baseContext != null && baseContext != wrappedContext;
     }
 
     @Override
     public final Context getContext() {
         // Null comes back only when the base context is null and the recorded flag is false;
-        // otherwise the wrapper is returned.
+        // otherwise the wrapper is returned: the one for the current base context while attached,
+        // the last one used while detached.
         if (super.getContext() == null && !componentInjected) {
             return null;
         }
@@ -86,7 +118,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectFragment();
-        // The flag limits injection to one call when both onAttach overloads run.
+        // The flag limits injection to one call when both onAttach overloads run, and when the
+        // same fragment is attached again.
         if (!injected) {
             injected = true;
             ((TipBottomSheetInjector) generatedComponent()).injectTipBottomSheet((TipBottomSheetFragment) this);
@@ -106,9 +139,10 @@
         super.onAttach(activity);
         ComponentContextWrapper contextWrapper = componentManager;
         // An existing wrapper must belong to this same activity; otherwise the state check fails.
+        // If getContext already replaced the wrapper during super.onAttach, injectFragment has
+        // compared the old and new activities at that point.
         Preconditions2.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                DIFFERENT_CONTEXT_MESSAGE);
         injectFragment();
         if (!injected) {
             injected = true;
